The welcome screen loses or repeats its "tap start" hint whenever the system recreates it. If the screen was opened with the hint requested, rotating the device or any other configuration change plays the water-ripple hint again, because the request is read from the launch intent each time. If the user taps the bottom ad and the process is reclaimed while they are away, the hint they were meant to see on return is lost. The screen should remember whether a hint is still owed across recreation. It should play it exactly once, and never replay one it has already shown.

The activity keeps a single boolean, pendingStart, that decides whether the start hint is played. The hint is the block at the end of the ads-enabled branch in onResume: when pendingStart is true it resets the flag, starts lavWaterRipple, hides btStart and posts a StartButtonAnimRunnable. The flag is set from two places. One is verifyIntegrity, which reads a boolean extra from getIntent(). The other is the adListener's onAdClicked callback, which sets it to true so the hint plays once the user comes back from the ad.

The weakness is that the flag lives only in the instance. When the system destroys and recreates the activity, whether for a rotation, a locale or theme change, or because the process was reclaimed while the user was in the ad, the new instance rebuilds the flag from the intent alone. verifyIntegrity probably runs from the base class's creation path, so it runs again on every recreation. It reads the same launch intent, because the intent is kept with the task, and so it gets the same extra.

Take the first example: the screen is launched with the extra set to true and ads enabled. Today the first onResume plays the hint and sets pendingStart to false. The user rotates the device. The new instance reads the extra again, gets true, and onResume plays the ripple and hides the start button a second time. This repeats on every rotation. After the change, onSaveInstanceState stores false, because the flag has already been consumed. onRestoreInstanceState then overwrites the intent's true with the saved false, and the rotated screen shows the button normally.

Now the second example: the screen is launched without the extra, and the user taps the native ad. onAdClicked sets pendingStart to true and the user leaves for the ad target. If the process is killed before they return, the recreated activity reads the extra as false, and the hint the ad click asked for never plays. After the change, the save that happens when the activity stops stores true. On return, the restored value is true, and onResume plays the hint once and clears it.

The fix is to carry pendingStart in the saved instance state. I override onSaveInstanceState to put the flag into the Bundle before calling super. I override onRestoreInstanceState to read it back after calling super. This needs an import of android.os.Bundle and a private key constant. The key only lives inside this activity's own saved state. It is not a preference or a server value, so its name can be chosen freely and nothing else depends on it.

I restore in onRestoreInstanceState rather than reaching into the creation path for two reasons. First, the creation path here is the inherited hook that also does the integrity work, and I do not want to touch that method's logic or its arguments. Second, the platform calls onRestoreInstanceState after onCreate and onStart and before onResume. That is exactly the window I need: after verifyIntegrity has written the intent-derived value and before onResume consumes the flag. The restored value therefore wins over the intent, which is the precedence I want. The intent says what to do on a fresh launch. The saved state says what is still owed after a recreation.

Another approach the code suggests is to strip the extra from the intent once it has been consumed. That would stop the rotation replay. It would not help the ad-click case, because that flag never comes from the intent. It would also mean rebuilding the extra's key at a second place, while that key is only produced through the StringDecoder call in verifyIntegrity. Saved state covers both sources with one mechanism and leaves the intent alone.

For the default when the key is missing, I pass the current pendingStart to getBoolean. A Bundle handed to onRestoreInstanceState should always contain the key, because it was written by this class. Falling back to the intent-derived value keeps today's behaviour if it somehow does not. onRestoreInstanceState is only invoked with a non-null Bundle, so I do not need a null check there.

There is one edge case where nothing changes. When ads are disabled, the hint block in onResume never runs, so a pendingStart that came from the intent stays true. It is saved as true and restored as true, which is exactly what the intent would have produced anyway. I leave the ads-enabled condition as it is, since moving the hint out of that branch would be a separate behavioural change that nothing here asks for.

The second edge case is a recreation while the ripple is still animating. The flag was already cleared when the animation started, so the new instance shows the plain start button rather than restarting the ripple. I think that is right: the hint has been shown once, and the new views start from their layout defaults. The StartButtonAnimRunnable posted for the old instance holds the old activity. That is how it already behaves when the activity is destroyed during the animation.

The overrides are declared public, like the other lifecycle overrides in this class such as onResume and onDestroy. Widening the platform's protected methods is legal, and it matches the file's style. Both call through to super, so the framework still saves and restores view state, including whatever the base class adds. I add a short comment next to the intent read in verifyIntegrity and next to onAdClicked. The comments say the value may later be replaced by, or carried through, saved state, so that neither place reads as the final word on the flag.

No caller-facing signature changes. gotoMain, the public fields and adListener keep their names and behaviour. A fresh launch is not affected at all: onRestoreInstanceState is not called on a fresh launch, so the intent extra still decides on first start, and an ad click still sets the flag in the running instance as before.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, launch with the extra true, resume once, recreate, and check that pendingStart is false and btStart is visible after the second resume. Second, launch without the extra, trigger adListener.onAdClicked, recreate, and check that the ripple starts and the flag ends false after resume. Third, launch fresh with the extra true and check that the hint still plays, so the first-start path is untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -78,6 +79,11 @@
   public LottieAnimationView lavLoading;
   public PrivacyNativeAd nativeAd;
   public boolean pendingStart;
+
+  // Saved-state key for a start hint that is still owed, so that a recreated
+  // screen neither replays a hint from the launch intent nor loses one that
+  // an ad click asked for.
+  private static final String STATE_PENDING_START = "privacy_pending_start";
 
   @Override
   public int getLayoutRes() {
@@ -159,6 +165,8 @@
     }
 
     (nativeAd = PrivacyNativeAd.Companion.getInstance()).addListener(adListener);
+    // Decides the hint on a fresh launch; after a recreation the saved value
+    // restored in onRestoreInstanceState takes precedence.
     pendingStart = getIntent().getBooleanExtra(StringDecoder.decode("", ""), false);
 
     if (SplashAdManager.Companion.getInstance().isPending()) {
@@ -295,6 +303,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putBoolean(STATE_PENDING_START, pendingStart);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The launch intent is read again on every recreation; the saved value
+    // wins, so a hint that already played is not shown a second time and a
+    // hint requested by an ad click survives the activity being recreated.
+    pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, pendingStart);
+  }
+
+  @Override
   public void onDestroy() {
     BaseBottomDialog d = dialog;
       if (d != null) {
@@ -327,6 +350,8 @@
   public final AdLoadCallback adListener = new AdLoadCallback() {
     @Override
     public void onAdClicked() {
+      // Kept in the saved state, so the hint still plays if the screen is
+      // recreated while the user is away in the ad.
       pendingStart = true;
     }
 
